The transfer screen's paged list helper decides which presenter to call by checking a history/current boolean inside its own request code. It therefore knows about both presenters even though each list only ever uses one. The tab switcher reaches into each list's recycler view to flip visibility. The two error callbacks repeat the same pair of stop-loading calls.

Each list should be told, where it is created, how to fetch its pages. Showing and hiding a list should go through the list itself. The error handling should be written once. Behaviour must stay exactly the same.

Today the inner `TransferList` class carries a `private final boolean isHistory`, set through its constructor. Its `request()` branches on it. When the flag is true it calls `historyPresenter.getHistoryTransfers(page, PAGE_SIZE, PAY_STATUS_ALL)`, otherwise `presenter.getTransfers(page, PAGE_SIZE, PAY_STATUS_ALL)`. The flag has no other role in the class shown around it. The paging helper is meant to be generic: adapter, page counter, `hasMore`. Yet it has to know both presenters and which one matches which boolean. The knowledge of "this list is the history list" is spread between the `true`/`false` literal in `findViews` and the branch inside `request()`. Nothing ties them together except reading both places.

I want the call that fetches a page to sit right next to the line that builds the list. The cleanest way the code itself suggests is to make `TransferList` abstract with one method, `fetch(int page)`, that the list calls from `request()`. In `findViews`, `current` and `history` become anonymous subclasses. One overrides `fetch` with the `presenter.getTransfers` call and the other with `historyPresenter.getHistoryTransfers`. The boolean field and constructor parameter go away. `request()` shrinks to `fetch(page)`, so the page counter stays private to the list and the subclass only receives the number to ask for.

I considered two other routes. One keeps the flag and passes a presenter into the constructor instead. That does not work, because the shared presenter class exposes different method names for the two kinds of list, and the list would still have to branch. The other passes a small callback interface. That needs a new type just to hold one method, whereas an abstract method on a class already private to the activity is less ceremony. It also keeps the old `request()` entry point that `onRefresh` and `onMoreAsked` use untouched.

The tab listener is the second awkward spot. It writes `current.recyclerView.setVisibility(showHistory ? View.GONE : View.VISIBLE)` and the mirror line for `history`, reaching into the list's field from outside. A `setShown(boolean)` method on the list wraps `recyclerView.setVisibility(shown ? View.VISIBLE : View.GONE)`. The listener then reads `current.setShown(!showHistory)` and `history.setShown(showHistory)`. The mapping is identical. For tab position 1, `showHistory` is true, so current gets `GONE` and history gets `VISIBLE`, the same as now. For position 0 it is the reverse.

The third spot is `onNetError` and `onHttpError`. Both call the super method and then `current.stopLoading()` followed by `history.stopLoading()`. I pull that pair into one private `stopAllLoading()` on the activity and call it from both. The existing comment explains why both lists stop: the error cannot be tied to one request. It moves onto the helper, because that is where the rule now lives. The order of the super call and the stop calls is kept in each callback.

Construction order is worth checking. `onCreate` builds `presenter` and `historyPresenter` before calling `findViews()`, and then calls `current.onRefresh()` and `history.onRefresh()`. The anonymous `fetch` bodies read the activity fields `presenter` and `historyPresenter` when they run, not when the list is built. The presenters are already set by then, exactly as with today's branch. The `TransferList` constructor still registers `this` as refresh and more listener. Inside an anonymous subclass `this` is the subclass instance, which still implements both listener interfaces, so registration behaves the same.

One Java detail: the `fetch(int page)` parameter shadows the private `page` field inside the anonymous subclass. That is fine, because the override only uses the parameter it is given. The comment that used to say "the list's own flag picks the presenter" becomes false. I replace it with one on the history `fetch` saying each list asks its own presenter, so the answer returns through the callback that feeds it. An anonymous subclass of a private inner class is legal within the same outer class, so no visibility changes are needed.

Some examples. A pull-to-refresh on the history list today sets `page = 1` and, because `isHistory` is true, calls `historyPresenter.getHistoryTransfers(1, 10, -1)`. After the change, `onRefresh` still sets `page = 1`, and `request()` calls the history subclass's `fetch(1)`, which makes the same `getHistoryTransfers(1, 10, -1)` call. A load-more on the current list after a non-last first page has `hasMore` true and `page` 2. Today that reaches `presenter.getTransfers(2, 10, -1)`, and after the change `fetch(2)` on the current subclass makes that same call. `load` and `stopLoading` are untouched, so paging state evolves as before.

Nothing outside the activity sees any of this. `TransferList` is private, and the static `startActivity(Context)` that other screens call is not touched. The view-interface methods `loadTransfers` and `loadHistoryTransfers` keep their names and bodies. Tests that start the screen through `startActivity` or fetch the running instance should keep passing without change.

For tests, I would pin down three things. Refreshing each tab's list triggers the matching presenter call with page 1, page size 10 and pay status -1. Selecting tab 1 hides the current list and shows the history one, and selecting tab 0 does the reverse. A network or HTTP error clears the refresh and load-more spinners on both lists, not only on the visible one.

@@ -76,8 +76,20 @@
 
     @Override
     public void findViews() {
-        current = new TransferList((SuperRecyclerView) findViewById(R.id.current_recycler_view), false);
-        history = new TransferList((SuperRecyclerView) findViewById(R.id.history_recycler_view), true);
+        current = new TransferList((SuperRecyclerView) findViewById(R.id.current_recycler_view)) {
+            @Override
+            void fetch(int page) {
+                presenter.getTransfers(page, PAGE_SIZE, PAY_STATUS_ALL);
+            }
+        };
+        history = new TransferList((SuperRecyclerView) findViewById(R.id.history_recycler_view)) {
+            @Override
+            void fetch(int page) {
+                // Each list asks its own presenter, so the answer comes back through the callback
+                // that feeds this list.
+                historyPresenter.getHistoryTransfers(page, PAGE_SIZE, PAY_STATUS_ALL);
+            }
+        };
         tabLayout = (TabLayout) findViewById(R.id.transfer_tab_layout);
         tabLayout.addTab(tabLayout.newTab().setText("当前转诊"));
         tabLayout.addTab(tabLayout.newTab().setText("历史转诊"));
@@ -87,8 +99,8 @@
                 // Tab 0 shows the current list and tab 1 the history list; exactly one list is
                 // visible at a time.
                 boolean showHistory = tab.getPosition() == 1;
-                current.recyclerView.setVisibility(showHistory ? View.GONE : View.VISIBLE);
-                history.recyclerView.setVisibility(showHistory ? View.VISIBLE : View.GONE);
+                current.setShown(!showHistory);
+                history.setShown(showHistory);
             }
 
             @Override
@@ -114,15 +126,20 @@
     @Override
     public void onNetError(Throwable t) {
         super.onNetError(t);
-        // The error gives no hint of which request failed, so both lists stop their refresh and
-        // load-more spinners.
-        current.stopLoading();
-        history.stopLoading();
+        stopAllLoading();
     }
 
     @Override
     public void onHttpError(HttpErrorInfo errorInfo) {
         super.onHttpError(errorInfo);
+        stopAllLoading();
+    }
+
+    /**
+     * The error gives no hint of which request failed, so both lists stop their refresh and
+     * load-more spinners.
+     */
+    private void stopAllLoading() {
         current.stopLoading();
         history.stopLoading();
     }
@@ -139,9 +156,8 @@
     /**
      * One paged list: the current one or the history one.
      */
-    private class TransferList implements SwipeRefreshLayout.OnRefreshListener, OnMoreListener {
+    private abstract class TransferList implements SwipeRefreshLayout.OnRefreshListener, OnMoreListener {
         private final SuperRecyclerView recyclerView;
-        private final boolean isHistory;
         private final TransferTreatmentListAdapter adapter;
         /**
          * The page the next request asks for; page 1 replaces the list.
@@ -153,9 +169,8 @@
          */
         private boolean hasMore;
 
-        TransferList(SuperRecyclerView recyclerView, boolean isHistory) {
+        TransferList(SuperRecyclerView recyclerView) {
             this.recyclerView = recyclerView;
-            this.isHistory = isHistory;
             // The adapter starts with no data; the first load fills it.
             adapter = new TransferTreatmentListAdapter(null, TransferTreatmentActivity.this);
             recyclerView.setLayoutManager(new LinearLayoutManager(TransferTreatmentActivity.this));
@@ -164,14 +179,17 @@
             recyclerView.setupMoreListener(this, 1);
         }
 
+        /**
+         * Asks the presenter that feeds this list for the given page.
+         */
+        abstract void fetch(int page);
+
         private void request() {
-            if (isHistory) {
-                // The list's own flag picks the presenter, so each answer comes back through the
-                // callback that feeds this list.
-                historyPresenter.getHistoryTransfers(page, PAGE_SIZE, PAY_STATUS_ALL);
-            } else {
-                presenter.getTransfers(page, PAGE_SIZE, PAY_STATUS_ALL);
-            }
+            fetch(page);
+        }
+
+        void setShown(boolean shown) {
+            recyclerView.setVisibility(shown ? View.VISIBLE : View.GONE);
         }
 
         @Override
